The rename dialog gives no feedback while the user types. A name made only of spaces still leaves the confirm button tappable, and a name that is too long is reported only after tapping confirm. The keyboard's done key does nothing useful. The confirm button is also toggled directly around the request, so any live button state would clash with it.

The dialog should check the name as it is typed. Confirm should be visibly unavailable while the name is blank or a save is running. A too-long name should be reported as soon as it crosses the limit, and the done key should act like confirm.

Today the dialog sets up the field in `onCreate`, fills it with the nickname through `fillName`, and does all of its checking inside `saveName`. That method trims the text and shows the empty-name toast if nothing is left. It shows the length toast if the trimmed name is longer than `MAX_NAME_LENGTH`, which is 15. It dismisses without a request if the name is unchanged. Otherwise it disables `mConfirmBtn`, calls `modifyDevice`, and enables the button again inside `runOnUiThread` once the reply arrives. Nothing runs between those two moments. The field has no listener of any kind, so the user learns about a bad name only by pressing confirm.

I want the field to drive the button's state live. That forces a change in how the button's enabled state is owned. Right now two places write `setEnabled` directly: the request start and the reply. If I also let a text watcher call `setEnabled(true)` whenever the name becomes valid, typing during a running request would re-enable the button. That would bring back exactly the double send the existing comment warns about. So I keep the in-flight state in its own field, `mSaving`, and compute the button state in one method, `updateConfirmState`. The request start sets `mSaving` and calls it. The reply clears `mSaving` and calls it. The watcher calls it too. The button is enabled only when no save is running and the trimmed name is not empty.

There is one exception in that rule: when `mWrapper` is null, the button stays enabled whatever the text. Today confirm then simply closes the dialog, and I do not want a dialog with an unknown device to lose that way out. With a null device the field is never filled, so it starts empty. A blank-name rule applied blindly would turn the old behaviour into a dead button.

For the too-long case I deliberately do not disable the button. A disabled button with no explanation tells the user nothing once the toast has faded. Leaving it enabled means a tap still produces the existing `SRC_devSetting_name_length_not_more_than_15` toast from `saveName`. What is new is that the same toast appears the moment the typed name crosses the limit. To avoid a toast on every keystroke past the limit, I remember the previous result in `mNameTooLong` and toast only on the change from fitting to too long. With "Front door camera" (17 characters), today nothing happens while typing, and the toast comes only on confirm. With the new lines, the toast fires once when the trimmed text reaches "Front door camer" (16 characters), not again at 17, and again only if the user shortens the name and then lengthens it past 15.

I also considered capping the input with a length filter. The limit applies to the trimmed name, so a raw cap of 15 would wrongly block a name that merely has spaces typed around it. It would also cut pasted text without saying why. The live toast keeps the rule exactly as `saveName` applies it, `name.length() > MAX_NAME_LENGTH` on the trimmed string, so the two checks can never disagree. The checks in `saveName` stay. They still guard the keyboard path and any state I have not foreseen.

The blank case is where the difference shows most clearly. For "   ", today the button is enabled, and tapping it trims to "" and shows `SRC_devicelist_name_cannot_be_empty`. With the new lines, the button is disabled and drawn at reduced alpha as soon as the field holds only spaces, and it comes back as soon as one real character is typed. The alpha matters because the confirm text colour is set explicitly to `src_c1` in `onCreate`. A disabled button would otherwise probably look the same as an enabled one.

Filling the field programmatically must not count as the user typing. `fillName` calls `setText`, which fires the watcher. A stored nickname that is already longer than 15, perhaps set elsewhere, would then pop the length toast the moment the dialog opens. I set a `mFilling` flag around that `setText`, and the watcher passes `!mFilling` as the notify argument. The state is still recorded, so `mNameTooLong` correctly starts true for such a nickname, and the next keystroke does not toast either.

`fillName` now ends with a silent `checkName(false)` whether or not it wrote anything. That covers both call orders. When `bindDevInfo` runs before `onCreate`, as it probably does where the list fragment creates the dialog, binds the device and then shows it, the call in `onCreate` sets the initial state. When `bindDevInfo` runs later, or sets `mWrapper` to null on an open dialog, the button is recomputed instead of keeping a stale state. `checkName` and `updateConfirmState` return early while the views do not exist yet, because `bindDevInfo` can come before `onCreate`.

For the keyboard, I make the field single line with the done action and attach an editor action listener. On done, it calls `saveName` only if the confirm button is currently enabled, and consumes the action either way. That way the keyboard follows exactly the same rule as the button, including the in-flight block. Single line also fits a device name: a newline in a nickname makes no sense, and without it many keyboards would insert a line break instead of offering done. I add a `mSaving` check at the top of `saveName` as well. It is cheap, and it covers any path that reaches the method while a request is out.

The request itself is untouched. It sends the same token, device id, nulls, trimmed name, device type, channel count, serial and temporary flag to `modifyDevice`. Success still requires a result of exactly 1. On success it still updates the local nickname, shows the success toast, dismisses and navigates to `/ModuleMain/X35MainActivity` with the same extras and `FLAG_ACTIVITY_CLEAR_TOP`. Failure still shows `SRC_devicesetting_setup_fail`. The only change in the reply is that `mSaving = false; updateConfirmState();` replaces `mConfirmBtn.setEnabled(true)`. After a failed save the button comes back enabled only if the trimmed text is still not empty. The user may have cleared the field meanwhile, so that is the right outcome.

The comments follow along. The note on the disabled button now says the in-flight state is kept in `mSaving` and reflected through the shared method. The class header gains a sentence on the live check and the done key. The remark that clicks never close the dialog by themselves is still true.

New imports are `Editable` and `TextWatcher` from `android.text`, which the file already draws `TextUtils` from, and `EditorInfo` for the action id. Nothing public changes. The constructor, `bindDevInfo(Activity, Bundle)` and the inherited `dismiss()` keep their signatures, so the fragment's calls and the test's lookup by class behave as before.

A test should cover the following. A field of only spaces leaves confirm disabled, and one letter enables it. Typing past 15 trimmed characters shows the length toast once and not on the next character. Opening with a stored nickname longer than 15 shows no toast. While a request is pending, typing does not re-enable confirm and the done key sends nothing. After a failure reply, confirm is enabled again for a valid name. With an unknown `uid_key`, confirm stays enabled and closes the dialog.

@@ -4,15 +4,20 @@
  * view exist, whichever of the two calls comes second. Confirm runs saveName, which checks the
  * trimmed text and sends it with the device's other values through modifyDevice. On result 1 it
  * updates the local nickname, closes the dialog and opens the main activity with CLEAR_TOP. Clicks
- * never close the dialog by themselves.
+ * never close the dialog by themselves. The name is checked while it is typed: confirm is disabled
+ * while the trimmed name is empty or a save is running, a name growing past the limit is reported
+ * at once, and the keyboard's done key acts as confirm.
  */
 package com.bravora.modulemain.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -43,7 +48,24 @@
      */
     private static final int MAX_NAME_LENGTH = 15;
 
+    /**
+     * Alpha of the confirm button while it is disabled, as its text color does not change by itself.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText mNameEt;
+    /**
+     * True while a rename request is out; confirm stays disabled meanwhile.
+     */
+    private boolean mSaving;
+    /**
+     * Whether the last checked name was too long, so that the length toast shows once per crossing.
+     */
+    private boolean mNameTooLong;
+    /**
+     * Set while fillName writes the stored nickname, so that no toast is shown for it.
+     */
+    private boolean mFilling;
     private Activity mActivity;
     private DeviceWrapper mWrapper;
 
@@ -57,6 +79,32 @@
         super.onCreate(savedInstanceState);
         setCustomContentView(R.layout.main_dialog_x35_device_edit);
         mNameEt = findViewById(R.id.device_edit_name_et);
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same rule as the button: nothing is sent while confirm is disabled.
+            if (mConfirmBtn.isEnabled()) {
+                saveName();
+            }
+            return true;
+        });
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName(!mFilling);
+            }
+        });
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText(SrcStringManager.SRC_adddevice_set_name);
         mConfirmBtn.setTextColor(getContext().getResources().getColor(R.color.src_c1));
@@ -93,13 +141,53 @@
 
     private void fillName() {
         if (mNameEt != null && mWrapper != null) {
+            mFilling = true;
             mNameEt.setText(mWrapper.getNickname());
+            mFilling = false;
             // Puts the cursor at the end of the name.
             mNameEt.setSelection(mNameEt.getText().length());
         }
+        // Also run when nothing was written, so the button follows a changed or missing device.
+        checkName(false);
+    }
+
+    /**
+     * Records whether the trimmed name is too long and refreshes the confirm button. With notify,
+     * the length toast is shown when the name has just grown past MAX_NAME_LENGTH.
+     */
+    private void checkName(boolean notify) {
+        if (mNameEt == null) {
+            return;
+        }
+        String name = mNameEt.getText().toString().trim();
+        boolean tooLong = name.length() > MAX_NAME_LENGTH;
+        if (notify && tooLong && !mNameTooLong) {
+            JAToast.show(getContext(), SrcStringManager.SRC_devSetting_name_length_not_more_than_15);
+        }
+        mNameTooLong = tooLong;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled when no save is running and the trimmed name is not empty. Without a
+     * device it stays enabled, as confirm then only closes the dialog. A too long name keeps it
+     * enabled, so that a tap still explains the limit.
+     */
+    private void updateConfirmState() {
+        if (mConfirmBtn == null || mNameEt == null) {
+            return;
+        }
+        boolean enabled = !mSaving
+                && (mWrapper == null || !TextUtils.isEmpty(mNameEt.getText().toString().trim()));
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void saveName() {
+        // A request is already out; the keyboard path must not send a second one.
+        if (mSaving) {
+            return;
+        }
         if (mWrapper == null) {
             dismiss();
             return;
@@ -123,9 +211,11 @@
         // Kept in locals, so the callback updates the device being edited even if bindDevInfo
         // changes mWrapper in the meantime.
         DeviceWrapper wrapper = mWrapper;
-        // Disabled so that a second tap cannot send a second request; it is enabled again when the
-        // reply arrives, whether or not the save worked.
-        mConfirmBtn.setEnabled(false);
+        // Marked as saving so that a second tap or done key cannot send a second request, and typing
+        // cannot enable confirm meanwhile; the mark is cleared when the reply arrives, whether or not
+        // the save worked.
+        mSaving = true;
+        updateConfirmState();
         // Only the name is new; the type, channel count, serial and temporary flag are sent as the
         // device already has them.
         OpenAPIManager.getInstance().getDeviceController().modifyDevice(UserCache.getInstance().getAccessToken(),
@@ -139,7 +229,9 @@
                         // The reply may come off the UI thread, so the view and toast work runs on
                         // the activity's UI thread.
                         mActivity.runOnUiThread(() -> {
-                            mConfirmBtn.setEnabled(true);
+                            mSaving = false;
+                            // Enabled again only if the text is still a usable name.
+                            updateConfirmState();
                             // Only a result of exactly 1 counts as success; a null result or any
                             // other code shows the failure toast, and the IOException is not
                             // looked at.
